The booking flow has one fixed way of animating its steps: a forward move slides the new step in across the full width, and a back move fades. A host that finds this sideways travel too strong, for example in a wide window, cannot change it. Let the host choose, when it shows the booking flow, between the present animation, a plain fade in both directions, and no animation at all. Hosts that make no choice must see what they see today, and existing calls to the screen must keep compiling unchanged, including calls that pass the last callback as a trailing lambda.

The NavHost in BookingFlowScreen receives four transition lambdas with fixed bodies. enterTransition is slideInHorizontally { it }, exitTransition is slideOutHorizontally { -it }, popEnterTransition is fadeIn() and popExitTransition is fadeOut(). The parameters of the screen are callbacks for navigation, the map, the calendar and the notification permission, so none of them influences how a step appears. A host that wants calmer steps has no way to ask for them.

The offsets show how strong the movement is. The lambda passed to slideInHorizontally receives the full width of the content and returns it unchanged, so the new step starts one whole width to the right. The lambda passed to slideOutHorizontally negates that width, so the old step leaves one whole width to the left. On a phone this reads as a page turn, but in a wide window the same rule moves the content much further.

I want the host to make one choice, not four. Exposing the four NavHost lambdas as parameters would be the most flexible option, but it would leak navigation types into the signature of the screen. It would also allow mismatched pairs, such as a sliding entry with an exit that does not move. A small public enum, BookingStepTransition, with the values Slide, Fade and None covers the useful cases and keeps each set of transitions consistent.

A Boolean that switches animation on or off would be smaller still, but it cannot express a fade in both directions. That is the obvious middle ground here, because back moves already fade. Three named values also read better at the call site than true or false.

The signature needs care. The last parameter is requestNotificationPermission, a function type, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value after it, such a call would stop compiling, because the lambda would then be matched to the new parameter. If I put a defaulted parameter anywhere earlier, purely positional calls would break instead. I therefore keep the function with the four callbacks and add an overload that takes stepTransition as a required first parameter. The four-callback function only forwards its arguments with BookingStepTransition.Slide. No call can match both functions, since one requires four arguments and the other five, and the new overload still accepts a trailing lambda.

The mapping from the enum to the transitions goes into four private extension functions at the end of the file, one for each NavHost argument. Each is a when over the enum without an else branch, so a value added later fails to compile until all four functions handle it. The NavHost lambdas then only call these functions. For None I use EnterTransition.None and ExitTransition.None from the animation library the file already uses. A fade with a zero duration would also work, but it would say the same thing less directly.

Take a content width of 1080 pixels and a forward move. Under the present lines, the entering step starts at an offset of 1080 and the leaving step ends at an offset of -1080, whatever the host would prefer. Under the new lines, a call with only the four callbacks goes through Slide and gives the same 1080 and -1080. A call with Fade applies no horizontal offset: the new step fades in while the old one fades out. A call with None swaps the steps without either effect.

For a back move, the present lines always use fadeIn() and fadeOut(). With Slide and with Fade, the new lines return exactly these calls, so the two values share a branch in the two pop functions. Only None differs there. The consequence is that Slide is not symmetrical: it slides forwards and fades backwards. I keep this because it is today's behaviour and hosts without a preference must not notice a change, and I state it in the comment on the enum value.

A host could also change its choice while the flow is open. stepTransition is read inside the NavHost lambdas and is not stored in a remember block of its own, so a recomposition supplies lambdas that carry the new value. The next move should then probably use it, while the start destination stays the same. I do not add handling for an animation that is already running when the value changes, since hosts will most likely pass a constant.

Little else has to change. Two imports, EnterTransition and ExitTransition, are needed for the return types of the helpers and for the None values. The comment at the top of the file describes what the screen does, so it should mention that the caller can pick the animation and what happens without a choice. The routes and the start destination are not involved, because the choice concerns only how content is swapped.

A UI test should pin down the default first: with the animation clock paused during a forward move, the four-callback call shows the entering step displaced horizontally. With Fade, the entering step should have no horizontal displacement at the same moment, and with None only the new step should remain once the swap has been composed. A back move should be checked for Slide as well, so that nobody turns its fade into a slide by accident. A small compile-time check that calls the screen with three arguments and a trailing lambda is also worthwhile, since that call form is the reason for the overload.

@@ -3,10 +3,13 @@
  * wraps the nav controller in a flow coordinator, and draws a stepper around a navigation host
  * whose routes all receive that coordinator. Back presses from the stepper go through the
  * coordinator, and both the step indicator and the back button's visibility come from the
- * coordinator's current destination id.
+ * coordinator's current destination id. The caller may choose how moves between steps are animated;
+ * without a choice, forward moves slide and back moves fade.
  */
 package app.booking.flow
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -37,8 +40,39 @@
 import booking.payment.navigation.addPaymentOverviewRoute
 import booking.success.navigation.bookingSuccessRoute
 
+// How the content of the flow is animated when the user moves between steps.
+public enum class BookingStepTransition {
+    // Forward moves slide across the full width, back moves fade.
+    Slide,
+
+    // Moves in both directions fade.
+    Fade,
+
+    // The next step replaces the current one without any animation.
+    None
+}
+
+// Shows the flow with the default step animation. This is a separate overload, not a default
+// argument, so that callers can still pass the last callback as a trailing lambda.
 @Composable
 public fun BookingFlowScreen(
+    navigateExternal: (NavDirections) -> Unit,
+    openMap: (String) -> Unit,
+    addToCalendar: (CalendarIntentData) -> Unit,
+    requestNotificationPermission: (Boolean) -> Unit
+) {
+    BookingFlowScreen(
+        stepTransition = BookingStepTransition.Slide,
+        navigateExternal = navigateExternal,
+        openMap = openMap,
+        addToCalendar = addToCalendar,
+        requestNotificationPermission = requestNotificationPermission
+    )
+}
+
+@Composable
+public fun BookingFlowScreen(
+    stepTransition: BookingStepTransition,
     navigateExternal: (NavDirections) -> Unit,
     openMap: (String) -> Unit,
     addToCalendar: (CalendarIntentData) -> Unit,
@@ -90,10 +124,10 @@
             NavHost(
                 navController = navHostController,
                 startDestination = BookingDestination.PellaTra.route,
-                enterTransition = { slideInHorizontally { it } },
-                exitTransition = { slideOutHorizontally { -it } },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
+                enterTransition = { stepTransition.forwardEnter() },
+                exitTransition = { stepTransition.forwardExit() },
+                popEnterTransition = { stepTransition.backEnter() },
+                popExitTransition = { stepTransition.backExit() }
             ) {
                 // Every route gets the same coordinator, so navigation and back handling inside
                 // each step share one state.
@@ -104,3 +138,27 @@
         }
     )
 }
+
+// The offsets are full content widths: the new step comes in from the right edge while the old one
+// leaves past the left edge.
+private fun BookingStepTransition.forwardEnter(): EnterTransition = when (this) {
+    BookingStepTransition.Slide -> slideInHorizontally { it }
+    BookingStepTransition.Fade -> fadeIn()
+    BookingStepTransition.None -> EnterTransition.None
+}
+
+private fun BookingStepTransition.forwardExit(): ExitTransition = when (this) {
+    BookingStepTransition.Slide -> slideOutHorizontally { -it }
+    BookingStepTransition.Fade -> fadeOut()
+    BookingStepTransition.None -> ExitTransition.None
+}
+
+private fun BookingStepTransition.backEnter(): EnterTransition = when (this) {
+    BookingStepTransition.Slide, BookingStepTransition.Fade -> fadeIn()
+    BookingStepTransition.None -> EnterTransition.None
+}
+
+private fun BookingStepTransition.backExit(): ExitTransition = when (this) {
+    BookingStepTransition.Slide, BookingStepTransition.Fade -> fadeOut()
+    BookingStepTransition.None -> ExitTransition.None
+}
